The ichiban box test only ever buys a single draw. Nothing checks that 全收 charges for every prize left and empties the box, or that 买三个 and 买十个 stay inert when fewer prizes remain than they ask for. A refused payment is checked only for the balance, not for the stock. These are the paths where a wrong total costs the user most, so cover them from the box page through to the backend and the prize cabinet. All current checks must remain, and the box setup should not be duplicated.

The present buying test seeds one box priced at 25, taps `shang_buy_one`, and pays from the order sheet. It first tries with a balance of 20, sees the recharge dialog, then raises the balance to 60 and expects 35 afterwards with one prize left in stock. That is a good end-to-end check, but only for a count of one, and with a count of one the price of a draw and the total of an order are the same number.

That is the core of the gap. If the sheet charged 25 whatever the count, the present test would still pass, because 60 minus 25 is 35. An order for more than one prize is needed to tell the unit price from the total. The seeded box is already suitable: prize A has an `availableStock` of 1 and so does prize B, so taking everything means two draws and a total of 50.

I choose 全收 for the new case rather than 买三个, because the seeded box holds two prizes and therefore cannot serve three. The same box then covers two behaviours: 全收 must work, while 买三个 and 买十个 must not open an order. A larger box would need different seed data and would lose the second half of the check.

The starting balance matters. I log the new user in with 30, which covers one draw at 25 but not two at 50. With 20, as in the existing test, a sheet that wrongly asked for a single draw would also refuse, and the mistake would stay hidden. With 30, such a sheet would take the payment, no recharge dialog would appear, and the test would fail at that point.

After the refusal I raise the balance to 60 in the backend, in the same way as the existing test does. A correct order leaves 10, and a sheet that charged for one draw would leave 35. The stock must end at 0, where the single draw ends at 1. I leave the case of a balance of exactly 50 out, since it is a separate boundary and this test is about the total.

The refusal itself deserves a sharper check. Today the test compares only the balance, 20 before and 20 after. A draw that took a prize out of the box and then failed to charge would go unnoticed at that moment. The new shared step also requires the stock to be 2 after the refusal, and both buying tests go through it, so the single draw gains this check as well.

For the inert buttons I have to avoid tapping too early. The box's data arrives asynchronously, so a tap before the answer could do nothing for the wrong reason. The new test therefore waits until `shang_box_count` reads 2 and until 全收 is drawn red, and then waits for each of the two larger buttons not to be red before it taps them. The `red` helper reads a drawn pixel, so this probably follows what the user sees.

Checking that nothing happens means looking for the order sheet and finding none. The present local function `buy()` cannot express this, because it applies `!!` to the dialog and would throw instead. I move the lookup into a `payButton()` member that returns null when no sheet is open. The callers that expect a sheet apply `!!` themselves, and the inert buttons use `assertNull`. If `AppRun.dialog` waits before it gives up, each of these two checks costs that wait, which I accept.

The lookup still has to run on each call. The sheet is found again after the recharge dialog is dismissed, and holding on to one view could leave the test tapping a stale one. The existing comment explains this, so I carry the explanation over to the new function instead of dropping it.

The seed data should exist once. Copying the four lines of JSON into a second test would let the two boxes drift apart, and the arithmetic of both tests rests on the same price and stock. I turn it into `seedBox(id)`, which puts the id into the box and into its two prizes. For `yf1` this gives exactly the record that is seeded today, with `yf1-a` and `yf1-b` as the prize ids. The new test uses `yf3` and its own user.

The backend reads get names too. `moneyOf` and `stockOf` replace the long lookups in the single-draw test, and the cabinet test's final balance check uses `moneyOf` as well. Its expectation is unchanged: 50 minus the postage of 12 is 38. The expected amounts stay as literals in the tests. The refusal step takes the expected balance as an argument and does not read it beforehand, so a login that set the wrong amount would still be caught.

Once the whole box is paid for, I check the result in three places. The prize screen must show at least one of the two prize names, which is the same condition as for a single draw. I do not demand both names there, because how that screen presents several prizes still has to be checked. The backend must show a balance of 10 and a stock of 0. Finally, the cabinet must list two entries.

The cabinet check closes a hole that balance and stock leave open. An order could charge 50 and empty the box, yet hand over only one prize. I count the rows of `shang_gui_recycler` because the user starts with no prizes and the two are different, so they should not be merged into one row. I keep the 360x740dp qualifier on the new test so that there is room to lay out both rows.

The work stays inside the test class, and no check becomes weaker. The agreement text, the recharge dialog, the balances of 20 and 35, and the stock of 1 are all still asserted for the single draw. Two assumptions have to be confirmed by running the new case: that the backend stub fulfils an order for the whole box as it does a single draw, and that it does not refill a box once it is empty. I think both are probable.

@@ -18,6 +18,7 @@
 import com.dralania.mokeng.app.utils.PageUtils
 import com.dralania.mokeng.module.product.Goods
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,7 @@
     fun buyOneDrawsFromTheBoxWhenTheBalanceCovers() {
         // Stock worked through: A has 1 left and 2 sold (1/3), B has 1 left and none sold (1/1).
         // The box therefore shows 1 + 1 = 2 left out of 3 + 1 = 4.
-        Goods.add("luckRewards", """{"id":"yf1","name":"一番赏 机甲之夜","coverPic":"","presentPrice":25,"type":6,"childType":0,
-            "surplusBoxNum":3,"nowBoxNum":1,"cckNum":0,"userCckNum":0,
-            "skuList":[{"id":"yf1-a","skuName":"A赏","skuProperties":"机甲雕像","skuPicture":"","marketPrice":"120","availableStock":1,"saleNum":2,"sort":2},
-                       {"id":"yf1-b","skuName":"B赏","skuProperties":"机甲挂画","skuPicture":"","marketPrice":"120","availableStock":1,"sort":3}]}""")
+        seedBox("yf1")
         // 20 is less than the 25 price of one draw, so the first attempt must fail.
         Goods.login("yf-u1", money = 20)
         val main = AppRun.launch()
@@ -63,28 +61,18 @@
         assertTrue("返回 on the back button", AppRun.onScreen(shang.findViewById(R.id.shang_back), scrolled = true) && "返回" in AppRun.texts(shang))
 
         shang.findViewById<View>(R.id.shang_buy_one).performClick()
-        // The dialog is looked up anew on each call, because the sheet is found again after the
-        // recharge dialog is dismissed.
-        fun buy() = AppRun.dialog { it.findViewById<View>(R.id.shang_order_buy) != null }!!.findViewById<View>(R.id.shang_order_buy)
         assertTrue(listOf(shang.getString(R.string.user_agreement1), shang.getString(R.string.confirm_and_pay)).all { Goods.dialogShows(it) })
-        buy().performClick()
-        val recharge = Goods.dialogWith(shang.getString(R.string.insufficient_balance))
-        assertTrue("20 for a 25 draw: a recharge is offered", recharge != null)
-        recharge!!.dismiss()
-        // A failed payment must leave the balance unchanged.
-        assertEquals(20.0, BackendServer.find("users", "id", "yf-u1")!!.get("money").asDouble, 0.001)
+        payRefused(shang, "yf-u1", 20.0, "yf1", "20 for a 25 draw: a recharge is offered")
 
         // The balance is raised in the backend to 60, so one draw of 25 leaves 35.
         BackendServer.find("users", "id", "yf-u1")!!.addProperty("money", 60)
-        buy().performClick()
+        payButton()!!.performClick()
         val prize = AppRun.next()!!
         assertTrue("the prize shows: ${AppRun.texts(prize)}", AppRun.waitUntil {
             AppRun.texts(prize).any { it == "机甲雕像" || it == "机甲挂画" } })
-        assertEquals(35.0, BackendServer.find("users", "id", "yf-u1")!!.get("money").asDouble, 0.001)
-        // Stock is summed over all prizes: 1 + 1 before the draw, 1 after, whichever prize was
-        // drawn.
-        val left = BackendServer.find("luckRewards", "id", "yf1")!!.getAsJsonArray("skuList").sumOf { it.asJsonObject.get("availableStock").asInt }
-        assertEquals(1, left)
+        assertEquals(35.0, moneyOf("yf-u1"), 0.001)
+        // 1 + 1 before the draw, 1 after, whichever prize was drawn.
+        assertEquals(1, stockOf("yf1"))
 
         val gui = AppRun.open(main, "/PAGE/shang/gui")!!              // the prize in the cabinet, at its market price
         val prizes = gui.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.shang_gui_recycler)
@@ -96,6 +84,75 @@
         // The dialog shows the prize's market price, taken from marketPrice "120".
         assertTrue(Goods.dialogShows("市场价120元"))
     }
+
+    /** 全收 takes every prize left and costs a draw for each; a count above what is left opens no order sheet. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun buyAllEmptiesTheBoxAndLargerCountsDoNothing() {
+        seedBox("yf3")
+        // 30 covers one draw of 25 but not the two prizes left, which cost 50 together.
+        Goods.login("yf-u3", money = 30)
+        val main = AppRun.launch()
+        PageUtils.jumpLuck(main, "yf3")
+        val shang = AppRun.next()!!
+        val all = shang.findViewById<View>(R.id.shang_buy_all)
+        // The stock and the button images come with the box's answer, so no button is tapped before it.
+        assertTrue("全收 is ready: ${AppRun.texts(shang)}", AppRun.waitUntil {
+            shang.findViewById<android.widget.TextView>(R.id.shang_box_count).text.toString() == "2" && red(all) })
+        for ((id, word) in listOf(R.id.shang_buy_three to "买三个", R.id.shang_buy_ten to "买十个")) {
+            val button = shang.findViewById<View>(id)
+            assertTrue("$word is off with 2 left", AppRun.waitUntil { !red(button) })
+            button.performClick()
+            assertNull("$word opens no order sheet with 2 left", payButton())
+        }
+
+        all.performClick()
+        payRefused(shang, "yf-u3", 30.0, "yf3", "30 for two draws of 25: a recharge is offered")
+
+        // The balance is raised in the backend to 60, so two draws of 25 leave 10.
+        BackendServer.find("users", "id", "yf-u3")!!.addProperty("money", 60)
+        payButton()!!.performClick()
+        val won = AppRun.next()!!
+        assertTrue("the prizes show: ${AppRun.texts(won)}", AppRun.waitUntil {
+            AppRun.texts(won).any { it == "机甲雕像" || it == "机甲挂画" } })
+        assertEquals(10.0, moneyOf("yf-u3"), 0.001)
+        assertEquals(0, stockOf("yf3"))
+
+        val gui = AppRun.open(main, "/PAGE/shang/gui")!!
+        val prizes = gui.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.shang_gui_recycler)
+        assertTrue("both prizes are in the cabinet", AppRun.waitUntil { prizes.childCount == 2 })
+    }
+
+    /** Adds box [id] at 25 a draw with two prizes left: A赏 with one of three, B赏 with one of one. */
+    private fun seedBox(id: String) {
+        Goods.add("luckRewards", """{"id":"$id","name":"一番赏 机甲之夜","coverPic":"","presentPrice":25,"type":6,"childType":0,
+            "surplusBoxNum":3,"nowBoxNum":1,"cckNum":0,"userCckNum":0,
+            "skuList":[{"id":"$id-a","skuName":"A赏","skuProperties":"机甲雕像","skuPicture":"","marketPrice":"120","availableStock":1,"saleNum":2,"sort":2},
+                       {"id":"$id-b","skuName":"B赏","skuProperties":"机甲挂画","skuPicture":"","marketPrice":"120","availableStock":1,"sort":3}]}""")
+    }
+
+    /** The order sheet's pay button, or null when no sheet is open. It is looked up anew on each call, because
+     *  the sheet is found again after the recharge dialog is dismissed. */
+    private fun payButton(): View? =
+        AppRun.dialog { it.findViewById<View>(R.id.shang_order_buy) != null }?.findViewById<View>(R.id.shang_order_buy)
+
+    /** Pays the open order sheet with too little: a recharge is offered ([why]) and dismissed, [user] still has
+     *  [money], and the seeded [box] still holds both its prizes. */
+    private fun payRefused(shang: android.content.Context, user: String, money: Double, box: String, why: String) {
+        payButton()!!.performClick()
+        val recharge = Goods.dialogWith(shang.getString(R.string.insufficient_balance))
+        assertTrue(why, recharge != null)
+        recharge!!.dismiss()
+        assertEquals(money, moneyOf(user), 0.001)
+        assertEquals(2, stockOf(box))
+    }
+
+    /** The balance of [user] in the backend. */
+    private fun moneyOf(user: String): Double = BackendServer.find("users", "id", user)!!.get("money").asDouble
+
+    /** The stock left in [box] in the backend, summed over all its prizes. */
+    private fun stockOf(box: String): Int =
+        BackendServer.find("luckRewards", "id", box)!!.getAsJsonArray("skuList").sumOf { it.asJsonObject.get("availableStock").asInt }
 
     /** The cabinet lists the user's own prizes; 发货 (nothing picked first) ships one with the balance paying the
      *  postage: the order's detail shows the postage and the prize, and the prize moves from 未发货 to 已申请. */
@@ -156,7 +213,7 @@
         val detail = AppRun.next(com.dralania.mokeng.module.buy.OrderDetailActivity::class.java)!!
         assertTrue("the detail: ${AppRun.texts(detail)}", Goods.shows(detail, "+¥12.00", "-¥12.00", "一番赏 机甲之夜", "机甲雕像", "x1", "¥120.00"))
         // 50 minus the 12 postage leaves 38.
-        assertEquals(38.0, BackendServer.find("users", "id", "gui-u1")!!.get("money").asDouble, 0.001)
+        assertEquals(38.0, moneyOf("gui-u1"), 0.001)
         // After shipping, tab 1 (未发货) must count 0.
         assertTrue("shipped, it left 未发货", tab(R.id.shang_gui_tab3, false) && tab(R.id.shang_gui_tab1, false))
         assertTrue("it waits under 已申请", tab(R.id.shang_gui_tab2, true) && Goods.shows(gui, "A赏"))
